The hero-path view model reads the player's gender and nickname from the repository only once, the first time anyone asks, and then keeps that value for the rest of its life. Progress is updated during the flow, for example when answers are submitted through the same repository. When the gender or nickname changes later, screens that go through this view model keep showing the old values until a new view model is built. Both values should always match the repository's current progress. Callers should keep reaching them exactly as they do today.

Today both contentState and heroLoaderState are built with LazyKt.lazy around a lambda that calls heroPathRepository.getCurrentProgress() and takes getGender() or getNickname(). A Kotlin lazy runs its initializer once, on the first getValue(), and returns the stored result from then on. The field comments say so plainly: the gender is "fixed at the gender read on first access", and the nickname is "read once". The repository, however, is plainly a source of changing progress. Elsewhere in the program, navigation code calls heroPathRepository.getCurrentProgress().getCurrentSection() afresh each time it needs it, and the options binding passes the same repository into the submit call that advances the path. So progress is expected to move while this view model is alive, and these two holders freeze a snapshot of it.

The cause is the choice of memoizing container, not the lambdas. The lambdas already describe the right thing, which is "ask the repository now". Only the caching wrapper turns that into "ask once". With a gender of "female" at first read, contentState.getValue() returns "female". If the progress later switches to "male", it still returns "female", and it keeps doing so for as long as the view model lives. Likewise a nickname read as "Rex" stays "Rex" after the progress says "Nova". With the new lines, each getValue() runs the reader again. The second read therefore yields "male" and "Nova".

Both fields are public final and typed as kotlin.Lazy (raw for contentState, Lazy<String> for heroLoaderState). Code outside this class may call getValue() on them, so I keep the declared types and names unchanged. I put a small private nested class, LiveProgressValue, that implements Lazy<T> behind them. Its getValue() invokes a stored Function0 every time, and its isInitialized() returns true, because a value can be produced at any moment without a one-off setup step. Callers that hold these fields as Lazy keep compiling and keep calling getValue() the same way. They simply get current data.

I considered two other routes. One is to change the fields into plain methods such as a gender getter that reads the repository. That would break anyone who reads the public fields today. The other is to turn them into MutableLiveData like the other holders and push updates into them. Nothing in this class learns when progress changes, so nothing would call setValue on them. The holders would need a notification path that the repository may not offer. A non-caching Lazy keeps the surface identical and fixes the staleness at its source.

For the function type I use kotlin.jvm.functions.Function0 rather than java.util.function.Supplier. Kotlin types are already imported here, and Function0 avoids tying the Android side to a platform API level for java.util.function. The lambdas stay exactly as they are; only the wrapper they are handed to changes. With the raw contentState field, the diamond infers Object and the gender lambda fits that. With heroLoaderState, it infers String from the Lazy<String> target.

There are a few edge cases. If getCurrentProgress() returns null, the current code throws on the first access, and again on each later access until one succeeds. The new code throws on whichever access meets the null. I do not add a guard, because the existing behaviour on a missing progress is the same failure and the task is only about freshness. Each read now costs one repository lookup instead of one in total. Code elsewhere already calls getCurrentProgress() inline in navigation, so this is probably cheap. The rest of the holders are untouched: they remain LazyKt.lazy(MutableLiveData::new), created once and shared, which is exactly what the typed getters and the bindings rely on.

Several comments become false and need correcting. The class comment says the gender and nickname holders "keep that value". The two field comments describe the snapshot. The constructor comment says only these two initializers capture the view model, which is still true, but its wording no longer explains why they differ from the rest. I rewrite each of these to say that the two readers go back to the repository on every access and never hold a value. The remaining holders stay created once.

The change touches five places in the file. They are the import of Function0, the class comment, the two field comments, the two constructor assignments with their comment, and the new nested class at the end of the type. No getter, no MutableLiveData holder and no constructor parameter changes. hasPendingUpdate and heroPathRepository stay as they are, so the navigation and error-handling code that resets hasPendingUpdate and reads the repository keeps working unchanged.

A test should build the view model over a repository stub whose current progress can be swapped. It should read contentState.getValue() and heroLoaderState.getValue() once and then change the stub's gender and nickname. It should then assert that the second reads return the new values, for example "female" then "male", and "Rex" then "Nova". It should also assert that isInitialized() is true before any read. Finally, it should check that getLabelState() returns the same MutableLiveData instance on two calls, so the sharing of the other holders is pinned down.

@@ -1,7 +1,7 @@
 /*
  * A base view model for hero-path screens that keeps a PathOfHeroRepository and a set of lazily
  * created state holders. The gender and nickname holders read the repository's current progress on
- * first access and then keep that value. The remaining holders are MutableLiveData objects that
+ * every access and follow later progress changes. The remaining holders are MutableLiveData objects that
  * are created on first access and shared after that, so a screen and its view model observe and
  * set the same instance.
  */
@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -22,12 +23,12 @@
     public final PathOfHeroRepository heroPathRepository;
 
     /**
-     * Fixed at the gender read on first access; later progress changes in the repository are not
-     * picked up.
+     * Reads the gender from the repository's current progress on every access, so changes made
+     * after this view model is built are picked up.
      */
     public final Lazy contentState;
     /**
-     * Like contentState, but holds the nickname, read once.
+     * Like contentState, but reads the nickname, again on every access.
      */
     public final Lazy<String> heroLoaderState;
     private final Lazy infoState;
@@ -45,10 +46,10 @@
         // defaults.
         super(gson, appConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
         this.heroPathRepository = pathOfHeroRepository;
-        // Only these two initializers get this view model; each of the rest starts as an empty
-        // MutableLiveData.
-        contentState = LazyKt.lazy(() -> heroPathRepository.getCurrentProgress().getGender());
-        heroLoaderState = LazyKt.lazy(() -> heroPathRepository.getCurrentProgress().getNickname());
+        // Only these two readers get this view model; they go back to the repository on every
+        // access and never keep a value. Each of the rest starts as an empty MutableLiveData.
+        contentState = new LiveProgressValue<>(() -> heroPathRepository.getCurrentProgress().getGender());
+        heroLoaderState = new LiveProgressValue<>(() -> heroPathRepository.getCurrentProgress().getNickname());
         infoState = LazyKt.lazy(MutableLiveData::new);
         labelState = LazyKt.lazy(MutableLiveData::new);
         nameState = LazyKt.lazy(MutableLiveData::new);
@@ -82,4 +83,27 @@
      * Typed as Boolean, unlike the String-valued text holders above.
      */
     public final MutableLiveData<Boolean> getInfoState() { return (MutableLiveData) this.infoState.getValue(); }
+
+    /**
+     * A Lazy that never caches: every getValue() call runs the reader again, so the value always
+     * reflects the repository's current progress. It reports itself as initialized because a
+     * value can be produced at any time without a one-off computation.
+     */
+    private static final class LiveProgressValue<T> implements Lazy<T> {
+        private final Function0<? extends T> reader;
+
+        LiveProgressValue(Function0<? extends T> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public T getValue() {
+            return reader.invoke();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+    }
 }
